When a wait in the Robolectric base class runs out of time, the failure says only "timed out waiting for" and the label the test passed. Nothing tells whether the app was on the wrong screen, had a dialog open or had just shown an error toast, so finding out means rerunning the test with a debugger. The failure should also tell what the app was showing at that moment: the visible text of each launched screen, of an open dialog, and the last toast. Existing waits must keep compiling, and waits that succeed must behave as before.

The wait helper idles the main looper, checks the condition, returns as soon as it holds, and otherwise sleeps 10 ms and goes round again until 10 seconds of real time are gone. When the loop ends it calls fail with "timed out waiting for $what". The label is the only fact in that message, and the label is what the test author hoped for, not what happened.

That is thin for a UI test against a stand-in server. A condition can stay false because a request was refused and the app said so in a toast, because a dialog is waiting for an answer, or because the screen is showing an empty list. All three end in the same sentence today. Yet the test object still has what is needed to tell them apart: the launched list records every controller in launch order, and allViews already flattens a view tree. The cause is simply that the failure path never looks at them.

I want the message to keep its present first line and follow it with a short description of the app. PointsTest, for instance, waits with the label "refreshed in edit mode". If that wait expires now, the whole message is "timed out waiting for refreshed in edit mode". With the new lines the same sentence comes first, then one line per launched screen, then a line for the dialog if one is open, then the last toast.

To make this concrete, suppose MainActivity is the only launched screen, two visible text views on it read "A" and "B", no dialog is open and there has been no toast. The description is then "MainActivity: A | B" and, on the next line, "last toast: none". If the app had shown a toast reading "C", the last line would be "last toast: C", which would probably explain the failure on its own.

I considered letting a test pass its own description to the wait, as an extra parameter. That would leave every existing wait as poor as it is until somebody edits it, and the author would have to guess beforehand what will be useful. Building the description inside the helper serves every wait at once and leaves the signature alone, so calls with a label and a trailing lambda compile unchanged. Nothing in the polling loop changes either; the description is made only after the deadline, so a wait that succeeds pays nothing for it.

The screens go newest first, because the newest one is most likely where the test is stuck. A recorded controller does not leave the list when its activity finishes, so listing it plainly would suggest it is still open. I mark such a screen with "(finishing)" rather than dropping it, since a screen that closed itself too early is a good clue. The dialog needs similar care: the latest dialog may already have been dismissed, so it gets a line only while isShowing is true.

For the text itself I take every TextView that allViews finds and keep those that are shown and not blank. Checking isShown rather than the view's own visibility matters, because a text view can be VISIBLE inside a panel that is GONE, and reporting it would mislead the reader. Runs of white space become one space, and anything beyond 60 characters is cut and ends in three dots, so a 200-character text contributes 63 characters while one of exactly 60 stays whole. A screen with nothing to read says "no text", and a test that launched nothing gets "no screen was launched".

The description must never replace the failure it explains. Views in an odd state, or a toast with a custom layout, could probably throw while being read, and an exception from there would hide the timeout. I therefore wrap the call in runCatching and turn a problem into the sentence "the screens could not be read" with the exception after it. The test then still fails through fail, with the label in the first line.

Three comments have to follow. The file header says what polling does and why controllers are recorded, and it should mention the second use of that record. The comment on the list speaks only of closeScreens, and the one on the wait says nothing about what a timeout reports. Both new functions can stay private, since only the wait needs them; nothing outside has to learn a name, and no new import is required because TextView, View and ShadowDialog are already in use.

A test of this would cost the full 10 seconds, so one is enough: launch a screen, wait for a condition that is always false, catch the AssertionError, and check that the message starts with the old sentence and contains the screen's class name and a text known to be visible on it. It could also check that a text inside a hidden panel is absent. That the texts really count as shown depends on the launched activity being attached to a window under Robolectric, which the same test would confirm.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric UI tests. It starts one StubServer per sandbox and points the
  * app's server and WeChat properties at it. It also offers helpers to launch activities, read and
  * fill views, tap past the click guard, pull refresh layouts and poll until background requests
- * finish. Every launched controller is recorded so closeScreens can tear it down after each test.
+ * finish; a poll that runs out of time fails with a list of what the app was showing. Every
+ * launched controller is recorded for that list, and so closeScreens can tear it down after each
+ * test.
  * login and token give tests a signed-in account without going through the screens.
  */
 package com.beldarix.aladinapp
@@ -61,7 +63,11 @@
 
     val app: App get() = App.instance()
 
-    /** Idles the main looper until [done] holds, while requests run on their own threads. */
+    /**
+     * Idles the main looper until [done] holds, while requests run on their own threads. When time
+     * runs out, the failure names [what] and then tells what the launched screens, an open dialog
+     * and the last toast say.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
         // Polling lasts at most 10 seconds of real time. Each round advances the main looper by 20
         // ms of fake time, then sleeps 10 ms of real time so request threads can deliver.
@@ -73,11 +79,15 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
-    }
-
-    /**
-     * Kept in launch order; closeScreens tears the controllers down newest first.
+        // Reading the views must not hide the timeout itself, so a problem there only becomes part
+        // of the message.
+        val shown = runCatching { describeScreens() }.getOrElse { "the screens could not be read: $it" }
+        fail("timed out waiting for $what\n$shown")
+    }
+
+    /**
+     * Kept in launch order; closeScreens tears the controllers down newest first, and a wait that
+     * times out reports their screens in that same order.
      */
     private val launched = mutableListOf<ActivityController<*>>()
 
@@ -140,6 +150,44 @@
      * Depth-first with the parent before its children, so inDialog returns the outermost match.
      */
     fun allViews(v: View): List<View> = listOf(v) + ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * What the app shows at this moment, one line each: the launched screens, newest first, then
+     * the dialog if one is open, and the last toast.
+     */
+    private fun describeScreens(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines.add("no screen was launched")
+        launched.reversed().forEach {
+            val screen = it.get()
+            // A screen that has finished stays in launched, so it is marked rather than mistaken
+            // for one that is still open.
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines.add("${screen.javaClass.simpleName}$state: ${shownTexts(screen.window.decorView)}")
+        }
+        // The latest dialog may have been dismissed already; only an open one is on screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines.add("open dialog: ${shownTexts(dialog.window!!.decorView)}")
+        }
+        lines.add("last toast: ${lastToast() ?: "none"}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The visible texts under [root] in the order of allViews, each on one line and cut after 60
+     * characters.
+     */
+    private fun shownTexts(root: View): String {
+        val texts = allViews(root).filterIsInstance<TextView>()
+                // isShown also checks the parents, so texts inside a hidden panel are left out.
+                .filter { it.isShown && it.text.isNotBlank() }
+                .map {
+                    val text = it.text.toString().trim().replace(Regex("\\s+"), " ")
+                    if (text.length > 60) text.take(60) + "..." else text
+                }
+        return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
+    }
 
     /** Drags a refresh layout: down past the top refreshes, up past the end loads more. */
     fun pull(srl: SmartRefreshLayout, up: Boolean) {
